External clone detection stops storing clone classes once 1000 have been found, and which classes survive depends only on the order in which the external files happen to be scanned. A long, meaningful clone in a file processed late is thrown away in favour of short ones found early, and the final status only says that "the first clone classes" are shown. When the limit is exceeded, the stored classes should be the longest ones found across all files, with ids following that ranking. The status note should say this and give the shortest length that was still kept.

Today the reporter does two things at once. It decides whether a class qualifies, meaning it has clones both in the external file and in the repository. It also writes the class straight into the external clone index. The id is taken from numberOfClones before the increment. Once the count passes MAX_CLONE_CLASSES, report returns before anything is written. The stored set is therefore simply the first 1000 qualifying classes in discovery order. Discovery order follows the file list from the directory scan and, within a file, whatever order the detector uses. None of that is related to how interesting a clone is.

The status text admits this: "only the first clone classes are shown". The real cost is that normalized length, the one quality measure the reporter already has, plays no part once the cap is reached. Suppose the first few hundred external files produce 1000 classes of normalized length 20. A later file then shares a block of normalized length 300 with the repository. That class raises numberOfClones to 1001 and is dropped, while the 1000 short ones stay. For someone checking whether an external code base copies from this repository, that is the opposite of what they want.

The fix is to stop writing during detection. During detection I keep the best MAX_CLONE_CLASSES candidates in memory and write them once all files are done. A bounded min-heap fits this well. A PriorityQueue ordered from weakest to strongest keeps the class to evict at its head, so every decision costs at most one peek, one add and one poll. Memory stays bounded by the same 1000 entries the index could hold anyway. Each entry holds only the already-mapped ExternalXClone lists and two ints.

I considered other approaches. One is to write everything and prune the index afterwards, but that depends on deletion and ordering support in ExternalXCloneIndex, which I do not want to assume beyond clearClones and addCloneClass. Another is to collect every qualifying class and sort at the end. That is unbounded, and the count is easily large, since numberOfClones already counts past the cap. The heap keeps the existing guarantee that at most MAX_CLONE_CLASSES classes are stored and adds none of that risk.

Ties need a rule so the result is deterministic and close to today's behaviour. numberOfClones already gives every qualifying class a unique, increasing number. I keep using that as a discovery index and let the earlier class win among classes of equal length. The comparator, RETENTION_ORDER, orders by normalized length ascending and then by discovery index descending. The head is then the shortest class, and among those of that length the one found latest. One consequence follows: if every class has the same length, the retained set is exactly the first 1000, as it is now. A newcomer always has a higher discovery index than anything already retained. So when the heap is full, it beats the head only if its normalized length is strictly greater. I check that before mapping the clones to ExternalXClone, so the common case of a full heap and a short class costs one comparison. When the newcomer does qualify, I add it and poll the head. The newcomer cannot be the minimum, because it is strictly longer than the old head.

Ids change meaning. They used to run from 0 to 999 in discovery order. Now they are assigned when the retained classes are written, after sorting with the reversed comparator: longest first, and ties in discovery order. So the longest class gets id 0. The range stays 0 to size minus one, and ExternalXCloneClass is built with the same kinds of arguments as before, so the stored format does not change. Only the order the ids express changes. In the earlier example, the length-300 class now gets id 0. The length-20 class with discovery index 999, the last one found, is the one evicted.

performDetection gains one step after runDetection. It drains the heap into a sorted list and then writes each entry with addCloneClass. Before writing, it sets the status message "Writing N clone classes ..." so the timer can show this phase if it takes long. The method's doc changes from "before any new class is reported" to "before any retained class is written". The header comment describing the flow also gains the final write step. The class javadoc explains that classes are held in memory and written at the end.

The summary note changes from "only the first clone classes are shown" to a sentence that names the limit, says the longest classes are shown, and gives the normalized length of the shortest one kept. That value is the last element of the sorted list. The list cannot be empty in that branch. Every counted class either enters the heap or is rejected only because the heap already holds MAX_CLONE_CLASSES entries, so numberOfClones above the limit means the list is full. The other details stay as they are: "Processed … files", "Detected … clone classes", the overall time and the size-exclusion note.

Threading does not get harder. The heap is touched only by the detection thread: report runs inside detectClones on that thread, and the drain and write run in performDetection after runDetection returns. The timer thread only serializes status. So the heap needs no lock, and I say so in its field comment. setStatusMessage stays synchronized as before. The summary block still runs under the object's monitor.

One behaviour a caller may notice is that the index stays empty during detection, after clearClones, until the final write. The status service probably only reads results once the status is completed, but that is an inference. I accept the trade-off, because partial results in discovery order are exactly what this change removes. If runDetection throws while opening the indexes, nothing has been retained yet anyway, since per-file failures are caught inside the loop. If the write itself throws, execute reports the failure through the existing catch, whereas a failing addCloneClass in report was caught and logged for that file inside the loop without stopping detection before.

The reporter still filters by shouldReport, which compares only normalized length with minCloneLength. It still caps external clones at MAX_EXTERNAL_CLONES_PER_CLASS and still maps the external side to the real absolute path. None of that moves. Only the decision after counting, and the point where the write happens, change. report keeps its declared SolmeRioException, since it implements ICloneClassReporter. The new nested RetainedCloneClass is private and static, holds four final fields, and is not visible outside the trigger.

The comments on numberOfClones and MAX_CLONE_CLASSES would become false, so both change. numberOfClones no longer supplies ids but still counts every qualifying class and serves as the tie-breaker. MAX_CLONE_CLASSES now means the longest classes are kept rather than the first ones.

A test should pin down several cases. First, with more qualifying classes than the limit, a long class found after the cap is stored and a short early one is not. Second, with classes of equal length, the earliest found are kept, which preserves today's result in that case. Third, the stored ids run from 0 upward with non-increasing normalized length. Fourth, the summary note names the shortest retained length. Fifth, below the limit, all classes are written and numberOfClones equals the number stored.

@@ -3,8 +3,9 @@
  * the resulting clone classes and a running status in the external clone index. The execute method
  * claims the run through the status token, starts a timer that persists the status every five
  * seconds, and calls performDetection. That method clears old results, collects the files (which
- * also sets the minimum clone length) and then checks each file alone. Each file is inserted under
- * one shared pseudo-path inside a transaction that is rolled back before the next file. The
+ * also sets the minimum clone length), checks each file alone and finally writes the retained
+ * clone classes, longest first. Each file is inserted under one shared pseudo-path inside a
+ * transaction that is rolled back before the next file. The
  * detection thread and the timer thread share the status, and every write to it happens under this
  * object's lock.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -62,6 +65,11 @@
  * 
  * The results and a status, which is updated while the trigger is running, are
  * written to the {@link ExternalXCloneIndex}.
+ * 
+ * At most {@link #MAX_CLONE_CLASSES} clone classes are stored. They are
+ * collected in memory during the detection and written once all files have
+ * been processed, so that the longest classes are kept no matter in which file
+ * they were found.
  */
 public class ExternalXCloneTrigger extends PrivilegedTriggerBase {
 
@@ -80,8 +88,9 @@
 	private static final int MAX_EXTERNAL_CLONES_PER_CLASS = 2;
 
 	/**
-	 * Qualifying classes beyond this count are still counted in numberOfClones but are not written
-	 * to the index.
+	 * Maximum number of clone classes written to the index. Qualifying classes beyond this count
+	 * are still counted in numberOfClones; only the longest ones are kept, and among classes of
+	 * equal length the one found first wins.
 	 */
 	private static final int MAX_CLONE_CLASSES = 1000;
 
@@ -118,9 +127,26 @@
 
 	/**
 	 * Counts every class that has clones on both sides, including those dropped by
-	 * MAX_CLONE_CLASSES, and serves as the source of class ids.
+	 * MAX_CLONE_CLASSES, and serves as the discovery index that breaks ties between classes of
+	 * equal length.
 	 */
 	private int numberOfClones = 0;
+
+	/**
+	 * Orders retained classes from weakest to strongest: shorter classes first and, among classes
+	 * of equal length, the one found later first. The head of the queue is therefore the class to
+	 * evict when a better one arrives.
+	 */
+	private static final Comparator<RetainedCloneClass> RETENTION_ORDER = Comparator
+			.comparingInt((RetainedCloneClass retained) -> retained.normalizedLength)
+			.thenComparing(Comparator.comparingInt((RetainedCloneClass retained) -> retained.discoveryIndex)
+					.reversed());
+
+	/**
+	 * The best MAX_CLONE_CLASSES classes found so far. Only the detection thread touches it, so it
+	 * needs no lock.
+	 */
+	private final PriorityQueue<RetainedCloneClass> retainedCloneClasses = new PriorityQueue<>(RETENTION_ORDER);
 
 	private final List<String> sizeExcludedFiles = new ArrayList<>();
 
@@ -185,8 +211,9 @@
 	}
 
 	/**
-	 * The order matters: old clones are cleared before any new class is reported, and the file
-	 * collection sets minCloneLength before detection uses it.
+	 * The order matters: old clones are cleared before any retained class is written, and the file
+	 * collection sets minCloneLength before detection uses it. Retained classes are written only
+	 * after all files have been processed.
 	 */
 	private void performDetection() throws SolmeRioException, IOException {
 		setStatusMessage("Deleting old results");
@@ -194,6 +221,9 @@
 
 		List<File> files = collectFiles();
 		runDetection(files);
+
+		List<RetainedCloneClass> retained = drainRetainedCloneClasses();
+		writeRetainedCloneClasses(retained);
 
 		// The summary is written under the lock that the timer thread's status updates take.
 		synchronized (this) {
@@ -203,8 +233,12 @@
 							Duration.ofMillis(System.currentTimeMillis() - startTime)));
 
 			if (numberOfClones > MAX_CLONE_CLASSES) {
+				// The queue was full, so the list holds MAX_CLONE_CLASSES entries, shortest last.
+				int shortestRetainedLength = retained.get(retained.size() - 1).normalizedLength;
 				status.addDetails("Note that we found more clones than the detection limit of " + MAX_CLONE_CLASSES
-						+ "; only the first clone classes are shown.");
+						+ "; only the " + MAX_CLONE_CLASSES
+						+ " longest clone classes are shown (down to normalized length " + shortestRetainedLength
+						+ ").");
 			}
 
 			if (!sizeExcludedFiles.isEmpty()) {
@@ -223,6 +257,30 @@
 	/** Sets the status message under the lock that the timer thread's status updates take. */
 	private synchronized void setStatusMessage(String message) {
 		status.setMessage(message);
+	}
+
+	/**
+	 * Empties the queue of retained classes and returns them ordered longest first, with ties in
+	 * the order in which they were found.
+	 */
+	private List<RetainedCloneClass> drainRetainedCloneClasses() {
+		List<RetainedCloneClass> retained = new ArrayList<>(retainedCloneClasses);
+		retainedCloneClasses.clear();
+		retained.sort(RETENTION_ORDER.reversed());
+		return retained;
+	}
+
+	/**
+	 * Writes the retained classes with ids assigned in the given order, so the longest class gets
+	 * id 0.
+	 */
+	private void writeRetainedCloneClasses(List<RetainedCloneClass> retained) throws SolmeRioException {
+		setStatusMessage("Writing " + retained.size() + " clone classes ...");
+		for (int id = 0; id < retained.size(); id++) {
+			RetainedCloneClass retainedClass = retained.get(id);
+			externalXCloneIndex.addCloneClass(new ExternalXCloneClass(id, retainedClass.normalizedLength,
+					retainedClass.internalClones, retainedClass.externalClones));
+		}
 	}
 
 	private List<File> collectFiles() throws SolmeRioException, IOException {
@@ -381,9 +439,10 @@
 		}
 
 		/**
-		 * External clones are capped at two per class, while repository clones are all kept. The
-		 * id is taken before the increment, so stored ids run from 0 to 999; the class that would
-		 * get id 1000 raises the count to 1001 and is dropped.
+		 * External clones are capped at two per class, while repository clones are all kept. Every
+		 * qualifying class is counted, but it is retained only while it is among the
+		 * MAX_CLONE_CLASSES longest found so far; ids are assigned when the retained classes are
+		 * written.
 		 */
 		public void report(CloneClass cloneClass) throws SolmeRioException {
 			List<Clone> clonesInExternalFile = new ArrayList<>();
@@ -404,8 +463,11 @@
 				return;
 			}
 
-			int id = numberOfClones++;
-			if (numberOfClones > MAX_CLONE_CLASSES) {
+			int discoveryIndex = numberOfClones++;
+			int normalizedLength = cloneClass.getNormalizedLength();
+			if (retainedCloneClasses.size() >= MAX_CLONE_CLASSES
+					&& normalizedLength <= retainedCloneClasses.peek().normalizedLength) {
+				// A later class of equal length never displaces one found earlier.
 				return;
 			}
 
@@ -418,10 +480,32 @@
 					clone -> new ExternalXClone(externalFilePath, clone.getLocation().getRawStartLine(),
 							clone.getLocation().getRawEndLine()));
 
-			ExternalXCloneClass externalCloneClass = new ExternalXCloneClass(id,
-					cloneClass.getNormalizedLength(), internalClones, externalClones);
-
-			externalXCloneIndex.addCloneClass(externalCloneClass);
+			retainedCloneClasses
+					.add(new RetainedCloneClass(discoveryIndex, normalizedLength, internalClones, externalClones));
+			if (retainedCloneClasses.size() > MAX_CLONE_CLASSES) {
+				// The head is the shortest class, found latest among those of its length.
+				retainedCloneClasses.poll();
+			}
+		}
+	}
+
+	/** A clone class that may be written to the index once detection has finished. */
+	private static final class RetainedCloneClass {
+
+		private final int discoveryIndex;
+
+		private final int normalizedLength;
+
+		private final List<ExternalXClone> internalClones;
+
+		private final List<ExternalXClone> externalClones;
+
+		private RetainedCloneClass(int discoveryIndex, int normalizedLength, List<ExternalXClone> internalClones,
+				List<ExternalXClone> externalClones) {
+			this.discoveryIndex = discoveryIndex;
+			this.normalizedLength = normalizedLength;
+			this.internalClones = internalClones;
+			this.externalClones = externalClones;
 		}
 	}
 }
